Encoding a string for a URL or a POST body costs far more than it should. The result is rebuilt from scratch for every byte, so the work grows with the square of the text length. The UTF-8 step reserves room for six bytes per character and then copies the result down to size. Both encoders also carry their own copy of the same loop.

Make the cost proportional to the length of the text, and keep the shared logic in one place. The encoded output must stay exactly the same for every input, including text with an embedded zero character.

I start with what g_EncodeURIComponent and g_EncodeUTF8 do today. Each copies the chars into an int array with one spare slot, hands it to g_UTF8Encode, and walks the byte values until it meets a zero. Apart from the comments, the two bodies differ only in the per-byte function they call at the end, g_URIencodeByChar or g_URIencodeByCharPost.

The main cost sits in the line that extends t_ret. Java strings are immutable, so t_ret=t_ret+piece copies everything gathered so far into a new string each time. For n plain ASCII letters that is 1+2+...+n copied chars. At 1,000 letters this is 500,500 chars for a 1,000-char result, and at 10,000 letters it is about 50 million. The growth is quadratic, and the garbage grows with it.

This matters because of what the callers pass. g_EncodeUTF8 receives the output of p_MixSendData and mixSendData, and its result goes straight into p_Send2, so it handles whole request bodies. g_EncodeURIComponent is used for the session text and m_Token, which are probably short. The body path is where the length can really grow, and probably where the waste would be felt first.

The second cost is memory in g_UTF8Encode. It allocates six ints for every value and then calls bb_std_lang.resize to cut the buffer down to t_count. A Java char is never above 65535, and that takes at most three bytes in UTF-8, so for these two encoders at least half of the buffer is never used. The trimmed array is then probably a second allocation on top of the first.

For the first problem I want one StringBuilder per call, filled byte by byte. It grows geometrically, so the total copying stays proportional to the output. Doing that separately in both methods would fix the cost but leave the same loop written twice, and the next change would again have to be made in both. I prefer a private g_EncodeString with a boolean that selects the per-byte rule, and the two public methods become one-line calls. Their names and signatures stay as they are, so callers need no change.

The zero slot needs care. Today it acts as an end marker, and it has a side effect: if the text itself contains a zero char, output stops there. I want to keep that result, since a server may already be receiving it, but I do not want it to depend on a marker. Looking for the first zero char with indexOf before copying makes the rule explicit. In UTF-8 a zero byte comes only from a zero char, since every byte of a longer sequence has its high bit set, so stopping at the char and stopping at the byte give the same text. The array then holds exactly the values that are encoded, and the check inside the output loop goes away.

For the second problem I count first and allocate once. A small g_UTF8Size adds up the byte count of every value, g_UTF8Encode allocates exactly that many ints, and the filled buffer is returned as it is. The price is that the size limits now stand in two places. They have to equal the limits the encoding loop branches on: if the count is too low, a write runs past the end, and if it is too high, zeros are left at the end of the result. I put that in a comment on the new method, because it is the one thing a later change could quietly break.

I considered multiplying by three instead of six, since chars never need more. But g_UTF8Encode is public and takes arbitrary ints, and for large or negative values the six-slot allowance is really needed. Counting is correct for every int and also removes the trimming step. The other option would be String.getBytes with UTF-8. I reject it because it treats surrogate pairs differently: here each char is encoded on its own, so a pair comes out as two three-byte sequences, and getBytes would produce one four-byte sequence. Whether that would be better is a separate question about what the server accepts, and it should not slip in with a change about cost.

The last piece is g_toSingleHex, which finds its digit through a chain of up to sixteen comparisons, twice for every escaped byte. An array of the sixteen one-character strings gives the same answer by index. The chain ends in an empty string for anything outside 0 through 15, so I keep that with an explicit range check. Without it, an odd argument would turn from an empty string into an index exception.

Take g_EncodeURIComponent with the three chars 233, 32 and 97, that is é, a space and a. Today the value array is 233, 32, 97, 0, the buffer has 24 slots, and trimming leaves the five values 195, 169, 32, 97, 0. The loop emits %C3, %A9, + and a, then stops at the zero, giving %C3%A9+a. Along the way t_ret is rebuilt at lengths 3, 6, 7 and 8, so 24 chars are written for an 8-char result. With the new code the value array is 233, 32, 97, the count is 2+1+1 and the buffer has four slots, all of them filled. The same four pieces go into one builder, and the result is again %C3%A9+a.

The second example is an a, a zero char and a b. Today the values are 97, 0, 98, 0, the loop stops at the second byte, and the result is just a. With the new code indexOf returns 1, the value array holds only 97, and the result is again a. The b is dropped as before, only earlier.

Empty text deserves a look because the spare slot used to guarantee at least one element. Now the value array has length zero, the count is zero, and g_UTF8Encode returns an empty array without going through resize. The builder starts with capacity zero, nothing is appended, and the result is an empty string, as today. A null argument still fails with a NullPointerException, now from indexOf instead of length.

The comments have to follow. The header describes the extra zero slot and the stop at the first zero byte, and neither is how the code works any more. The comment on g_UTF8Encode speaks of a worst case of six bytes and of trimming. Its example of 233 giving 195 then 169 still holds and stays.

A test should pin results rather than speed: the two examples above through both encoders, empty text, and a text that mixes one-, two- and three-byte chars. For g_UTF8Encode I want values on both sides of each limit, 127 and 128, 2047 and 2048, 65535 and 65536, 2097151 and 2097152, 67108863 and 67108864, plus a negative one, and a check that the returned length is the sum of 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. That catches any drift between the counting and the writing. For g_toSingleHex, all sixteen digits plus -1 and 16 are enough.

@@ -1,48 +1,48 @@
 /*
- * Percent-encodes strings for URLs and POST bodies. Each char is copied into an int array that has
- * one extra zero slot, then turned into UTF-8 byte values by g_UTF8Encode. Bytes are emitted one
- * by one until the first zero, which is that trailing slot unless the input contains a zero char.
+ * Percent-encodes strings for URLs and POST bodies. The chars before the first zero char, or all of
+ * them if there is none, are copied into an int array and turned into UTF-8 byte values by
+ * g_UTF8Encode. The text for each byte is then appended to a single StringBuilder.
  * g_URIencodeByChar keeps letters, digits and ~!'()*-._, turns space into +, and hex-escapes every
  * other byte. g_URIencodeByCharPost escapes only bytes above 127.
  */
 package com.jalmeno.mjdld;
 
 class bb_uri{
+	// Indexed by digit value, 0 through 15.
+	private static final String[] g_hexDigits={
+		"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"
+	};
 	public static String g_EncodeURIComponent(String t_value){
-		String t_ret="";
-		// The extra slot stays 0 and encodes to a 0 byte, and that byte ends the output loop
-		// below.
-		int[] t_valuelist=new int[t_value.length()+1];
-		int[] emptyIntArray=bb_std_lang.emptyIntArray;
-		for(int t_i=0;t_i<=t_value.length()-1;t_i=t_i+1){
+		return g_EncodeString(t_value,false);
+	}
+	public static String g_EncodeUTF8(String t_value){
+		return g_EncodeString(t_value,true);
+	}
+	/**
+	 * The loop behind both encoders. With t_post set each byte goes through g_URIencodeByCharPost,
+	 * otherwise through g_URIencodeByChar.
+	 */
+	private static String g_EncodeString(String t_value,boolean t_post){
+		// Encoding ends at the first zero char, so characters after an embedded one are not
+		// emitted.
+		int t_end=t_value.indexOf(0);
+		if(t_end<0){
+			t_end=t_value.length();
+		}
+		int[] t_valuelist=new int[t_end];
+		for(int t_i=0;t_i<=t_end-1;t_i=t_i+1){
 			t_valuelist[t_i]=(int)t_value.charAt(t_i);
 		}
 		int[] t_outlist=g_UTF8Encode(t_valuelist);
+		StringBuilder t_ret=new StringBuilder(bb_std_lang.length(t_outlist));
 		for(int t_i2=0;t_i2<=bb_std_lang.length(t_outlist)-1;t_i2=t_i2+1){
-			// Output stops at the first 0 byte, so characters after an embedded zero char are not
-			// emitted.
-			if(t_outlist[t_i2]==0){
-				break;
+			if(t_post){
+				t_ret.append(g_URIencodeByCharPost(t_outlist[t_i2]));
+			}else{
+				t_ret.append(g_URIencodeByChar(t_outlist[t_i2]));
 			}
-			t_ret=t_ret+g_URIencodeByChar(t_outlist[t_i2]);
 		}
-		return t_ret;
-	}
-	public static String g_EncodeUTF8(String t_value){
-		String t_ret="";
-		int[] t_valuelist=new int[t_value.length()+1];
-		int[] emptyIntArray=bb_std_lang.emptyIntArray;
-		for(int t_i=0;t_i<=t_value.length()-1;t_i=t_i+1){
-			t_valuelist[t_i]=(int)t_value.charAt(t_i);
-		}
-		int[] t_outlist=g_UTF8Encode(t_valuelist);
-		for(int t_i2=0;t_i2<=bb_std_lang.length(t_outlist)-1;t_i2=t_i2+1){
-			if(t_outlist[t_i2]==0){
-				break;
-			}
-			t_ret=t_ret+g_URIencodeByCharPost(t_outlist[t_i2]);
-		}
-		return t_ret;
+		return t_ret.toString();
 	}
 	public static String g_URIencodeByChar(int t_value){
 		if(t_value>=97 && t_value<=122){
@@ -99,13 +99,37 @@
 		return "%"+g_toSingleHex(t_hbyte)+g_toSingleHex(t_lbyte);
 	}
 	/**
-	 * The buffer is sized for the worst case of six bytes per value and is trimmed to the bytes
-	 * actually written. For example, 233 takes the two-byte branch and yields 195 then 169.
+	 * Counts the bytes that g_UTF8Encode writes for the same values. The limits must stay equal to
+	 * those of its branches; otherwise the buffer is too short or ends in unused zero slots.
+	 */
+	private static int g_UTF8Size(int[] t_data){
+		int t_size=0;
+		for(int t_i=0;t_i<=bb_std_lang.length(t_data)-1;t_i=t_i+1){
+			int t_d=t_data[t_i];
+			if(t_d<0 || t_d>=67108864){
+				t_size+=6;
+			}else if(t_d<128){
+				t_size+=1;
+			}else if(t_d<2048){
+				t_size+=2;
+			}else if(t_d<65536){
+				t_size+=3;
+			}else if(t_d<2097152){
+				t_size+=4;
+			}else{
+				t_size+=5;
+			}
+		}
+		return t_size;
+	}
+	/**
+	 * The buffer is sized by g_UTF8Size to the exact number of bytes and is returned as it is. For
+	 * example, 233 takes the two-byte branch and yields 195 then 169.
 	 */
 	public static int[] g_UTF8Encode(int[] t_data){
 		int[] emptyIntArray=bb_std_lang.emptyIntArray;
 		int t_count=0;
-		int[] t_bytes=new int[bb_std_lang.length(t_data)*6];
+		int[] t_bytes=new int[g_UTF8Size(t_data)];
 		int[] t_src=t_data;
 		int t_pos=0;
 		while(t_pos<bb_std_lang.length(t_src)){
@@ -158,13 +182,15 @@
 				t_count+=5;
 			}
 		}
-		return (int[])bb_std_lang.resize(t_bytes,t_count,int.class);
+		return t_bytes;
 	}
 	/**
 	 * Maps 0 through 15 to one uppercase hex digit; any other value yields an empty string.
 	 */
 	public static String g_toSingleHex(int t_value){
-		int t_digit=t_value;
-		return (t_digit==0 ? "0" : (t_digit==1 ? "1" : (t_digit==2 ? "2" : (t_digit==3 ? "3" : (t_digit==4 ? "4" : (t_digit==5 ? "5" : (t_digit==6 ? "6" : (t_digit==7 ? "7" : (t_digit==8 ? "8" : (t_digit==9 ? "9" : (t_digit==10 ? "A" : (t_digit==11 ? "B" : (t_digit==12 ? "C" : (t_digit==13 ? "D" : (t_digit==14 ? "E" : (t_digit==15 ? "F" : ""))))))))))))))));
+		if(t_value<0 || t_value>15){
+			return "";
+		}
+		return g_hexDigits[t_value];
 	}
 }
